Removing a reminder on the reminders screen does not last. The row disappears, but it is back as soon as the user picks another vehicle and returns to the first one, and it also comes back when the screen is recreated, for example on rotation. The user then has to remove the same reminder again. A removed reminder should stay removed for the vehicle it was removed under, both when switching between vehicles and when the screen is recreated. Other vehicles should keep their own full lists, and opening the screen afresh should still show everything.

The cancel action on a row has an effect only until the list is next built. The click handler calls `adapter.removeAt(position)` and does nothing else, so the only record of the removal is whatever the current adapter holds. `setMyReminderList` then starts from an empty `reminderList`, adds the same five entries and installs a new adapter. The comment at the top of that function says it openly: rows removed earlier come back after the next selection.

That matters because every spinner selection rebuilds the list. Somebody who clears a renewal notice, looks at a second vehicle and returns to the first finds the notice there again. Recreating the activity has the same result, because `onCreate` does nothing with `savedInstanceState` except pass it to `super`, and the new instance begins with no knowledge of earlier removals.

A concrete case makes this clear. With the first vehicle selected, the screen shows five rows. Cancelling at position 1, the first insurance entry, leaves four. Selecting the second vehicle and then the first again runs `setMyReminderList` twice, and the second run shows five rows, including the one just cancelled. With the new code, the return to the first vehicle shows four rows, and the second vehicle shows all five in between.

The first design question is how to identify a removed reminder. The obvious choice is to remember the `Reminder` object, but the entries are not distinct: the three PUC entries carry exactly the same four strings, and so do the two insurance entries. If `Reminder` compares by content, which is probable for a small model class, remembering one PUC entry would hide all three. If it compares by identity, nothing would match, because the entries are constructed again on every build.

I therefore identify an entry by its place in the full list, counted from 0. The five entries move into `buildReminders`, which returns them in their present order, so each number means the same entry on every call. Their texts do not change. `setMyReminderList` walks that list with `forEachIndexed` and skips the numbers recorded for the selected vehicle.

A row position is not the same thing as an entry number once something has been removed, and this is the easiest part to get wrong. After entry 1 is gone, the rows show entries 0, 2, 3 and 4. Cancelling at position 1 now means entry 2. Recording raw positions would store 1 twice, and the next rebuild would bring entry 2 back. For that reason I keep `shownReminders`, a list of the entry numbers on screen in row order, and translate the position through it. In this example the record becomes 1 and 2, and the next build shows 0, 3 and 4.

`shownReminders` has to stay in step with the adapter. It is cleared and refilled in the same loop that fills `reminderList`, and `markReminderRemoved` takes out the same position that the adapter has just been told to remove. I keep `adapter.removeAt(position)` first, so the RecyclerView still learns about the change as it does today, and if that call fails, nothing is recorded. A position with no matching number is ignored by the bookkeeping, so the new step cannot itself fail on a late tap that the adapter may tolerate.

The record is kept per vehicle, keyed by `strSelectedVehicle`. A single set for the whole screen would be simpler, but removing an entry under one vehicle would then also remove it under every other, which does not happen now. The label is a better key than the spinner position, because the saved position could point at a different vehicle if the stored vehicle list changes before the screen is restored. This relies on `strSelectedVehicle` being assigned before the list is rebuilt, so I have to confirm that order in the spinner's selection listener.

A different approach would be to keep one adapter per vehicle and swap between them. That would hold removals during vehicle switches, but it would do nothing for recreation, since the adapters are lost along with the activity. Recording numbers solves both cases with one small structure that a `Bundle` can hold directly.

For recreation, `onSaveInstanceState` writes a nested `Bundle` with one integer list per vehicle label, under a single key. Nesting keeps the labels apart from any other keys in the activity's state. Restoring happens in `onCreate` right after `setContentView` and before `init`, because `init` fills the spinner, and the first selection must already find the record in place. If the saved state has no such `Bundle`, the restore method returns and the screen starts with full lists.

I deliberately do not write the removals to preferences. The numbers only have meaning against the five hardcoded entries, and a permanent record of "entry 2 is removed" would hide the wrong reminder as soon as the entries change or come from a real source. Instance state lives as long as this visit to the screen, which suits what the data is today. Leaving the screen and opening it again therefore gives all five rows, as before.

One consequence needs stating: switching vehicles no longer works as an accidental way to get a cancelled row back. That is the point of the work, and a user who removed something by mistake can still reopen the screen. If every entry is cancelled for a vehicle, its list stays empty on return, where the present code would fill it again. The list simply has no rows in that case, and I add no placeholder text.

Nothing changes for code that opens the screen. The service booking dashboard starts it with a plain intent that carries no extras, and that keeps working, because `savedInstanceState` is null on a normal start and the restore step is then skipped. The public properties keep their names and types, and `reminderList` is still the list of what is shown. The class header comment and the comment about rows coming back both become wrong, so they need new wording.

Tests should pin down the behaviour, not the bookkeeping. One should cancel position 1 twice under one vehicle, switch away and back, and expect the first PUC entry, the second insurance entry and the last PUC entry. That catches both the position mistake and matching by content. Another should check that a second vehicle still shows five rows after a removal under the first. A third should recreate the activity after a removal and expect four rows, and a last one should open a fresh instance and expect five.

@@ -2,8 +2,9 @@
  * Shows the reminders for a vehicle picked from a spinner of the signed-in user's vehicles.
  * onCreate inflates the layout and calls init. init parses the stored user JSON, builds the
  * vehicle labels, fills the spinner and wires the click listener. Each spinner selection rebuilds
- * the reminder list from five hardcoded entries and installs a new adapter. That adapter's item
- * clicks either open SetReminderActivity or remove the tapped row.
+ * the reminder list from five hardcoded entries, minus those removed for that vehicle, and
+ * installs a new adapter. That adapter's item clicks either open SetReminderActivity or remove the
+ * tapped row. Removals are remembered per vehicle and survive the activity being recreated.
  */
 package com.peldera.pvcvp.controller.activities.servicebooking.reminders
 
@@ -37,12 +38,41 @@
     lateinit var vehicleNameList: ArrayList<String>
     var strSelectedVehicle: String = ""
 
+    // Numbers of the removed reminders, kept per vehicle label. A number is the entry's place in
+    // buildReminders, because the entries themselves can be identical.
+    private val removedReminders = HashMap<String, ArrayList<Int>>()
+
+    // Numbers of the reminders on screen, in the same order as the adapter's rows.
+    private val shownReminders = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_reminders)
+        // Must come before init, so the first spinner selection already leaves out removed rows.
+        savedInstanceState?.let { restoreRemovedReminders(it) }
         init()
         // Runs after init, so the layout views and spinner wiring are already in place.
         AppUtil.remoteCommandStatusWithProgress(this, connection_progressbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The vehicle labels are the keys of a nested bundle, so they cannot clash with other state.
+        val removedState = Bundle()
+        for ((vehicle, numbers) in removedReminders) {
+            removedState.putIntegerArrayList(vehicle, numbers)
+        }
+        outState.putBundle(STATE_REMOVED_REMINDERS, removedState)
+    }
+
+    private fun restoreRemovedReminders(savedState: Bundle) {
+        val removedState = savedState.getBundle(STATE_REMOVED_REMINDERS) ?: return
+        for (vehicle in removedState.keySet()) {
+            val numbers = removedState.getIntegerArrayList(vehicle)
+            if (numbers != null) {
+                removedReminders[vehicle] = numbers
+            }
+        }
     }
 
     // One listener is shared by the three clickable views and dispatches on the view id. Tapping
@@ -62,29 +92,40 @@
         }
     }
 
+    // The order must stay the same on every call, because removedReminders refers to the entries by
+    // their place in this list.
+    private fun buildReminders(): List<Reminder> {
+        return listOf(
+            Reminder("PUC renewal date", "Aria MH14 BS 3277", "23 Jun 2021", "12:45 pm"),
+            Reminder("Insurance renewal due", "Aria MH14 BS 3277", "02 Aug 2021", "12:45 pm"),
+            Reminder("PUC renewal date", "Aria MH14 BS 3277", "23 Jun 2021", "12:45 pm"),
+            Reminder("Insurance renewal due", "Aria MH14 BS 3277", "02 Aug 2021", "12:45 pm"),
+            Reminder("PUC renewal date", "Aria MH14 BS 3277", "23 Jun 2021", "12:45 pm")
+        )
+    }
+
+    // Translates the row position into the entry's number, since the two differ as soon as an
+    // earlier row has been removed.
+    private fun markReminderRemoved(position: Int) {
+        if (position !in shownReminders.indices) {
+            return
+        }
+        val number = shownReminders.removeAt(position)
+        removedReminders.getOrPut(strSelectedVehicle) { ArrayList() }.add(number)
+    }
+
     private fun setMyReminderList() {
         // A fresh list is built on every call, so repeated selections never pile up duplicate
-        // rows. Rows removed earlier come back after the next selection.
+        // rows. Rows removed earlier for the selected vehicle are left out.
         reminderList = ArrayList()
-        reminderList.add(Reminder("PUC renewal date", "Aria MH14 BS 3277", "23 Jun 2021", "12:45 pm"))
-        reminderList.add(
-            Reminder(
-                "Insurance renewal due",
-                "Aria MH14 BS 3277",
-                "02 Aug 2021",
-                "12:45 pm"
-            )
-        )
-        reminderList.add(Reminder("PUC renewal date", "Aria MH14 BS 3277", "23 Jun 2021", "12:45 pm"))
-        reminderList.add(
-            Reminder(
-                "Insurance renewal due",
-                "Aria MH14 BS 3277",
-                "02 Aug 2021",
-                "12:45 pm"
-            )
-        )
-        reminderList.add(Reminder("PUC renewal date", "Aria MH14 BS 3277", "23 Jun 2021", "12:45 pm"))
+        shownReminders.clear()
+        val removedNumbers = removedReminders[strSelectedVehicle].orEmpty()
+        buildReminders().forEachIndexed { number, reminder ->
+            if (number !in removedNumbers) {
+                shownReminders.add(number)
+                reminderList.add(reminder)
+            }
+        }
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvMyRemindersList.layoutManager = layoutManager
@@ -104,6 +145,8 @@
                         // rather than reminderList so the RecyclerView is told which row
                         // disappeared.
                         adapter.removeAt(position)
+                        // Remembered so that the next rebuild of the list leaves this row out.
+                        markReminderRemoved(position)
                     }
                 }
             }
@@ -161,4 +204,8 @@
         ivBack.setOnClickListener(mClick)
         tvVehicleNumber.setOnClickListener(mClick)
     }
+
+    companion object {
+        private const val STATE_REMOVED_REMINDERS = "removedReminders"
+    }
 }
